Reading an event queue key back from a record fails with a ClassCastException when CollectableId, CollectableServ or EventNo arrives as a Long or another numeric type instead of an Integer. Such whole-number values should be accepted. Out-of-range or fractional values should still be rejected rather than silently altered.

The getObj method turns a record map into an EventQueueObjectKeyData. It reads each of CollectableId, CollectableServ and EventNo, casts the value straight to Integer and raises the matching set flag. The cast only works when the map holds exactly an Integer. The record probably comes back from the remote call made through `call(sc, "EventQueueGet", ...)` and is unwrapped by the object helper. A transport or serialisation layer can easily produce a Long or Short for a whole number. Today such a record fails the whole conversion, even though the number is a perfectly good key.

I want a small conversion step that getObj uses for all three fields. An Integer passes through unchanged. Any other Number is read as a long and checked to be whole and within int range before it is narrowed. Anything that is not a Number keeps today's plain cast, so a String still fails with a ClassCastException as it does now. I prefer to reject bad numbers rather than call intValue(), because intValue() would silently wrap a large Long or truncate 2.5. For a key field that could quietly point at a different queue entry. A value that does not fit is therefore reported as a ClassCastException, the same exception type callers already meet for bad values. The writing side, getMap, stores whatever the data object holds, so it needs no change.

Here are two examples. A record whose EventNo is Long 42 throws a ClassCastException today. After the change it gives EventNo = 42 with _EventNoSet true. A record with CollectableId = Long 3000000000 also throws today. After the change it still throws, now with a message naming the value, instead of wrapping to a negative id. An Integer 7 behaves the same before and after.

The null handling stays as it is. A missing or null entry still leaves the field and its flag untouched, because the null check happens before the conversion. A test should cover Integer, Long and Short inputs, an out-of-range Long, a fractional Double, and a String. The String should still raise a ClassCastException.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Converts a record value to an Integer. Other whole-number types (Long, Short, ...)
+     * are accepted if they fit; anything else fails with a ClassCastException.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Integer) return (Integer)obj;
+        if (obj instanceof Number) {
+            long value = ((Number)obj).longValue();
+            if (value != (int)value || ((Number)obj).doubleValue() != value) {
+                throw new ClassCastException("Value is not a valid Integer: " + obj);
+            }
+            return Integer.valueOf((int)value);
+        }
+        return (Integer)obj;
+    }
+
+    /**
      * A null record gives null. The set flag is raised for each value found.
      */
     public static EventQueueObjectKeyData getObj(Map record) {
@@ -84,15 +100,15 @@
 
         EventQueueObjectKeyData out = new EventQueueObjectKeyData();
         if ((obj = record.get("CollectableId")) != null) {
-            out.CollectableId = (Integer)obj;
+            out.CollectableId = toInteger(obj);
             out._CollectableIdSet = true;
         }
         if ((obj = record.get("CollectableServ")) != null) {
-            out.CollectableServ = (Integer)obj;
+            out.CollectableServ = toInteger(obj);
             out._CollectableServSet = true;
         }
         if ((obj = record.get("EventNo")) != null) {
-            out.EventNo = (Integer)obj;
+            out.EventNo = toInteger(obj);
             out._EventNoSet = true;
         }
         return out;
